The Conan Edogawa cosplay boots are a cloth costume piece, yet a wearer still sinks into powder snow, just as with any other non-leather boots. The boots should let the wearer walk on powder snow the way leather boots do. The other three pieces stay as they are.

Each piece of the set is a thin subclass that passes its slot to the shared constructor and overrides `getArmorTexture`. Nothing else about walking or movement is overridden. That means the boots fall back to Forge's default `canWalkOnPowderedSnow`, which as far as I know accepts only vanilla leather boots. A player wearing `ConanEdogawaCosplayItem.Boots` who steps onto powder snow therefore sinks, even though the costume is plainly cloth. With the new override, the same player stands on the snow, as they would in leather boots.

The fix belongs on `Boots` alone. Forge probably asks only the item in the feet slot this question, so an override in the abstract base class would run the same way. It would, however, suggest that the helmet or chestplate matter, which they do not. I also considered a full-set requirement. That would mean reading the other equipment slots of the wearer, which is far more machinery than the costume needs. It would also make the boots behave unlike leather boots, which are the model here. The override ignores both the stack and the wearer and returns true. This matches the style of `getArmorTexture`, which also ignores its arguments. Its wearer parameter is a `LivingEntity`, so it needs `LivingEntity` imported next to the existing `Entity` import. The file adds no `@Override` on the texture methods, and I keep that style.

The header comment currently says the nested subclasses differ only in slot and texture path. Once the boots gain this behaviour that is no longer true, so the comment has to name the exception. Freezing damage is a separate mechanism that probably relies on item tags rather than this hook, so this change does not cover it. I also leave the material values, textures and registry names untouched. The four registrations keep constructing the same classes with no arguments.

A test should equip the boots on a player, place them above powder snow, and check that they stay on top. A second check should confirm that the same player without the boots still falls through.

@@ -2,13 +2,15 @@
  * Defines a four-piece armor set, head, chest, legs and feet, built on ArmorItem. Each piece's
  * constructor makes a fresh anonymous ArmorMaterial with the same constants and hands it to
  * ArmorItem with the piece's slot, so a changed value reaches all four pieces. The nested
- * subclasses differ only in slot and texture path: leggings use layer 2 and the rest use layer 1.
+ * subclasses differ in slot and texture path: leggings use layer 2 and the rest use layer 1.
+ * The boots additionally let the wearer walk on powder snow, as leather boots do.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -100,6 +102,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
 
+		/**
+		 * The costume is cloth, so like leather boots these keep the wearer on top of powder snow
+		 * instead of sinking into it. Both arguments are ignored.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/conan_edogawa_layer_1.png";
 		}
